Two extras keys are meant to be the same as an earlier key, but each repeats its text by hand. Correcting one spelling alone would silently split sender from receiver. Make each pair impossible to separate by accident, keeping every current key value unchanged.

PARSE_QUESTION_LIST and PARSE_QUESTION_LIST_2 both hold "parse_question_list", each typed as its own literal. DATA_REPORT_FLAG_2 holds "data_report_flag", and its comment promises that it is interchangeable with DATA_REPORT_FLAG in any Bundle. Nothing in the declarations enforces either relation; only the comments and matching spelling do. If someone changes one literal and overlooks the other, everything still compiles, but an extra put under one name is no longer found under the other. Today the values agree, so this is a latent fault and not a present failure.

I want each second name to take its value from the first. The tempting alternative is to give the _2 names strings of their own, which would also stop one value replacing the other in a shared Bundle. I decide against that: a screen that sends under one name may well be paired with one that reads under the other, and the comment on DATA_REPORT_FLAG_2 explicitly allows it. Distinct strings would break such a pair without any compile error. Removing the _2 names is no better, since other code probably refers to them.

For example, putting a list under PARSE_QUESTION_LIST and reading PARSE_QUESTION_LIST_2 uses "parse_question_list" on both sides, before and after. The difference shows when the first literal becomes, say, "parse_questions": under the present lines the second name stays at "parse_question_list" and the read misses; under the new ones both become "parse_questions". An interface field initialised from another constant String is still a compile-time constant, so uses in annotations or case labels stay valid. Classes that copy the value still need recompiling when it changes, as they do now.

The comments have to follow, because they should say that the sharing is deliberate and that a second value in the same Bundle needs another key. Overwriting within a pair therefore remains, by design. A test should pin that each pair is equal and that the strings are still "parse_question_list" and "data_report_flag".

@@ -61,10 +61,11 @@
     String QUESTIONS = "questions";
     String PARSE_QUESTION_LIST = "parse_question_list";
     /**
-     * Holds the same string as PARSE_QUESTION_LIST, so both names address one extra and a value
-     * put under either replaces the other.
-     */
-    String PARSE_QUESTION_LIST_2 = "parse_question_list";
+     * Alias of PARSE_QUESTION_LIST, defined through it so that the two cannot drift apart. Both
+     * names address one extra: a value put under either is read through the other, and replaces
+     * what was there. A second list in the same Bundle needs a different key.
+     */
+    String PARSE_QUESTION_LIST_2 = PARSE_QUESTION_LIST;
     String QUESTION_IDS = "question_ids";
     String WORK_ID = "work_id";
 
@@ -241,9 +242,11 @@
     String EXERCISE_ID="exercise_id";
     String PAPER_NAME="paper_name";
     /**
-     * Same string as DATA_REPORT_FLAG, so the two constants are interchangeable in any Bundle.
-     */
-    String DATA_REPORT_FLAG_2="data_report_flag";
+     * Alias of DATA_REPORT_FLAG, defined through it so that the two cannot drift apart. The
+     * constants are interchangeable in any Bundle, and a value put under either replaces what
+     * was there. A second flag in the same Bundle needs a different key.
+     */
+    String DATA_REPORT_FLAG_2=DATA_REPORT_FLAG;
     String MYPAPER_EXERCISE_DETIAL = "mypaper_exercise_detial";
 
     String EXERCISE_NEED_HFJG = "exercise_need_hfjg";
